Pinch zoom in the share screen's zoom layout always stops at eight times the original size. That limit is fixed, so a screen showing a small image cannot allow deeper zoom, and one showing a large image cannot keep users from zooming into a blur. Callers should be able to choose the maximum zoom per layout. Without a choice, the default stays at eight.

Today onScale multiplies scale by the detector's factor whenever the sign check passes. It then clamps the result with Math.max(1f, Math.min(scale, 8.0f)). The upper bound is a literal inside the gesture callback, so code that owns a ZoomLayout cannot change it. The share activity sets a ZoomListener and otherwise uses the layout as it comes. A per-screen limit needs a value stored on the instance and a public way to set it.

I keep the lower bound at 1 and make only the upper bound configurable. clampTranslation derives its limits from width*(scale-1)/2, and the drag path assumes scale never falls below 1. A minimum below 1 would change how translation is bounded, which is a separate feature. The maximum affects nothing except where onScale stops. The new field defaults to 8.0f, so a layout that never calls the setter behaves exactly as now. I declare the field next to its setter rather than among the other public fields. It is private, and most of the other fields are public and mutable, and a public field would let callers bypass validation.

Input to the setter needs bounding. A value below 1 would make Math.min(scale, maxScale) smaller than the Math.max(1f, ...) floor, and the floor would always win. The result would be correct but confusing, so I raise such values to 1. That reads as "zooming in disabled". If the current scale already exceeds the new limit, I lower scale to it. Otherwise the next pinch would jump straight down from the old value on the first factor. In keeping with the other setters, the setter does not touch the child. The view updates on the next applyTransform or clamped gesture. The translation may briefly exceed what the smaller scale allows, but clampTranslation recomputes maxTransX from the new scale on the next gesture and pulls dx back in. A getter goes with it so callers can read the limit back. The setLastScale comment mentions "the 1 to 8 range", which becomes wrong once the bound varies, so I reword it to refer to maxScale. The clamp comment in onScale is updated the same way.

Take a scale of 7 and a factor of 1.5. The product is 10.5. Today it is cut to 8, and with the default limit it is still 8. After setMaxScale(4), the same pinch from a scale of 3 gives 4.5, which is cut to 4. That scale is then reported through onScaleChanged. setMaxScale(0.5) stores 1, so every pinch leaves scale at 1. If the current scale is 6 and the limit is lowered to 4, scale becomes 4 right away.

A test should check three things. With no setter call, pinching still stops at exactly 8. Once a limit is set, onScale never pushes scale above it, and onScaleChanged reports the clamped value. A limit below 1 is stored as 1, and lowering the limit under the current scale reduces scale to the limit.

@@ -175,8 +175,9 @@
         // A factor whose sign differs from the previous one is skipped and resets the previous factor
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
             scale *= scaleFactor;
-            // Scale stays between 1 and 8. For example, 7 times 1.5 gives 10.5, which is cut to 8.
-            scale = Math.max(1f, Math.min(scale, 8.0f));
+            // Scale stays between 1 and maxScale, 8 by default. For example, 7 times 1.5 gives 10.5,
+            // which is cut to 8 under the default limit.
+            scale = Math.max(1f, Math.min(scale, maxScale));
             if (listener != null) listener.onScaleChanged(scale);
             lastScaleFactor = scaleFactor;
         } else {
@@ -218,7 +219,28 @@
     }
 
     /**
-     * Assigns scale directly, outside the 1 to 8 range that onScale enforces.
+     * Upper bound for pinch zoom, 8 unless changed with setMaxScale.
+     */
+    private float maxScale = 8.0f;
+
+    /**
+     * Sets how far pinch zoom may enlarge the child. Values below 1 are raised to 1, which
+     * disables zooming in. A stored scale above the new limit is lowered to it, and the child
+     * changes on the next applyTransform or clamped gesture.
+     */
+    public void setMaxScale(float _maxScale) {
+        maxScale = Math.max(1f, _maxScale);
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Assigns scale directly, outside the 1 to maxScale range that onScale enforces.
      */
     public void setLastScale(float _scale) {
         scale = _scale;
